The failure handling in CopyInvestOperator.doOperation is harder to follow than it needs to be. The same pair of steps, recording a warning and returning a false result, is written out in three places. The interpretation of the periodCopy outcome repeats the same blank checks on the header and exception message inside nested branches, so a reader has to work out which combination leads where. Please simplify this so each outcome reads directly and failures are reported in one consistent way. Behaviour must stay the same: identical message texts, result flags and shared warning set.

After periodCopy returns, doOperation takes an exception message, a header and a detail text from the tuple and decides between success and two kinds of failure. The outer condition asks whether the header or the exception message is non-blank. The inner one then asks whether the header is blank and the exception message is not. Inside the outer branch, the second half of that inner condition is redundant: if the header is blank there, the exception message must be non-blank. The else branch then tests the exception message yet again, so the checks on the same two facts are written out five times through a long qualified StringUtils name.

The second awkwardness is the failure exit. When orgSet is empty, the code adds a message to getWarningMsg() and returns Pair.onePair(false, getWarningMsg()). Both failure branches after the copy do exactly the same with a different message. Nothing ties the two steps together, so a later failure path could easily return false without saying why, or add a warning and forget to return.

I want to give those two steps one private method, failWithWarning, and have all three exits go through it. It should keep calling getWarningMsg() rather than touching the field, because that method is public and a subclass could probably override it; going through the accessor leaves that route as it is today. It also keeps returning the live set, which the comment on getWarningMsg promises, so warnings already gathered still travel with the failure. A private method leaves the public surface alone, and IntelligentScheduleConfigHelper, which creates the operator through CopyInvestOperator::new, still has the same no-argument constructor to refer to.

For the copy outcome, I prefer to compute hasHeader and hasExMsg once and then use two early returns. A present header means the detail text is reported, with the exception message after it when there is one. Otherwise a present exception message is reported alone. If neither holds, control falls through to the confirmation message. I considered moving the interpretation into a method that returns the failure text, or null for success, but that would be unsafe: with a non-blank header and a null detail, null is the text the present code adds to the set while still returning false. Keeping the decision on the two booleans avoids confusing that case with success.

The joining of detail and exception message needs some care. Today a StringJoiner with a newline separator receives both. Plain concatenation, detail + "\n" + exMsg, gives the same string, including when detail is null, since both forms render a null element as the word null. An empty detail also keeps its leading newline in both. With that, the StringJoiner import has no remaining use in these lines and can go, as this was where the class joined text.

Two concrete inputs show the equivalence. With header "H", detail "D" and exception message "E", the present code enters the outer branch, falls to the inner else, joins the texts and returns false with "D\nE" added; the new code sees hasHeader, then hasExMsg, and returns false with the same "D\nE". With a blank header, detail "D" and exception message "E", the present code adds just "E" and returns false; the new code skips the header branch, enters the second one and does the same, still ignoring the detail.

The remaining combinations follow the same pattern. A header without an exception message reports the detail alone, and a header and message that are both blank add the text loaded under CopyInvestOperator_1 and reach the final true result. I keep the same isBlank method, so whatever it treats as blank continues to be blank here. The empty-organization exit keeps its resource key and fallback text and still returns from the same spot.

A test should pin down the four combinations of blank and non-blank header and exception message, checking both the flag and the exact text, plus a null detail with a header present. It is also worth asserting that an earlier warning survives in the returned set on a failure, and that the empty-organization case returns false with its own message. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +55,15 @@
      */
     public Set<String> getWarningMsg() {
         return warningMsg;
+    }
+
+    /**
+     * Records the message as a warning and returns the failed result, which carries every warning
+     * gathered so far.
+     */
+    private Pair<Boolean, Set<String>> failWithWarning(String message) {
+        getWarningMsg().add(message);
+        return Pair.onePair(false, getWarningMsg());
     }
 
     /**
@@ -110,8 +118,7 @@
             // With no organization left, the run fails here, before any offset is computed, any
             // log is written or any copy is made.
             if (orgSet.isEmpty()) {
-                getWarningMsg().add(ResManager.loadKDString("无可执行组织，请检查执行人的权限或组织的有效性。", "IntelligentSchedulePlan_16", FI_BCM_FORMPLUGIN, new Object[0]));
-                return Pair.onePair(false, getWarningMsg());
+                return failWithWarning(ResManager.loadKDString("无可执行组织，请检查执行人的权限或组织的有效性。", "IntelligentSchedulePlan_16", FI_BCM_FORMPLUGIN, new Object[0]));
             }
 
             // 计算开始年期间
@@ -163,30 +170,21 @@
             String exMsg = tuple.p1;
             String header = tuple.p2;
             String detail = tuple.p3;
+            boolean hasHeader = !kd.bos.dataentity.utils.StringUtils.isBlank(header);
+            boolean hasExMsg = !kd.bos.dataentity.utils.StringUtils.isBlank(exMsg);
             //有错误则反馈到任务活动历史中，否则提示info
-            if (!kd.bos.dataentity.utils.StringUtils.isBlank(header) || !kd.bos.dataentity.utils.StringUtils.isBlank(exMsg)) {
-                //如果header为空但是exMsg有值，则直接返回
-                if (kd.bos.dataentity.utils.StringUtils.isBlank(header) && !kd.bos.dataentity.utils.StringUtils.isBlank(exMsg)) {
-                    // Example: header blank and exMsg "E" gives just "E" as the warning, and
-                    // detail is ignored.
-                    getWarningMsg().add(exMsg);
-                    return Pair.onePair(false, getWarningMsg());
-                } else {
-                    // With a header present, detail "D" and exMsg "E" join as "D\nE"; without an
-                    // exception message, detail is reported alone.
-                    if (!kd.bos.dataentity.utils.StringUtils.isBlank(exMsg)) {
-                        StringJoiner sj = new StringJoiner("\n");
-                        sj.add(detail).add(exMsg);
-                        detail = sj.toString();
-                    }
-                    getWarningMsg().add(detail);
-                    return Pair.onePair(false, getWarningMsg());
-                }
-            } else {
-                // Only when both header and exception message are blank is the run a success, and
-                // it carries a confirmation message.
-                getWarningMsg().add(ResManager.loadKDString("复制成功。", "CopyInvestOperator_1", FI_BCM_FORMPLUGIN, new Object[0]));
+            if (hasHeader) {
+                // With a header present, detail "D" and exMsg "E" join as "D\nE"; without an
+                // exception message, detail is reported alone.
+                return failWithWarning(hasExMsg ? detail + "\n" + exMsg : detail);
             }
+            //如果header为空但是exMsg有值，则直接返回
+            if (hasExMsg) {
+                return failWithWarning(exMsg);
+            }
+            // Only when both header and exception message are blank is the run a success, and
+            // it carries a confirmation message.
+            getWarningMsg().add(ResManager.loadKDString("复制成功。", "CopyInvestOperator_1", FI_BCM_FORMPLUGIN, new Object[0]));
         }
 
         return Pair.onePair(true, getWarningMsg());
